When a promotion's countdown in the cart runs out, the adapter only writes a log line. The screen that hosts the list is never told, so it can go on showing promotion prices for an activity that is over until something else refreshes it.

Let the host register to be told when a bound row's running countdown reaches zero, with that row's cart type and position. Rows that have already expired when they are bound, or whose end time cannot be read, must not report anything. The host must be able to unregister. Hosts that do not register see no difference.

The timer that `convert` starts for each holder already knows the moment a promotion ends, but its `onFinish` only calls `Log.i`. The only event that leaves the adapter is `onCartNumChange`, which concerns quantities. A host that wants to reload prices at the end of an activity would therefore have to run a second clock of its own over the same rows. The gap is small and sits in one place, so I want `onFinish` to pass the event on.

The obvious version, calling a listener unconditionally from `onFinish`, is wrong. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, and `allDay` is negative for any row whose end time has passed. An expired row would then report on every bind, in the middle of `convert`. A host that answers by reloading the cart could get the same expired row back, bind it again and loop. So I decide at bind time whether the row may report, and I require `allDay > 0`. With a positive duration the finish arrives later through the timer's handler, not inside the bind.

A positive `allDay` is not enough by itself. When `allCountDownSecond` catches an exception it logs it and still returns `scheduleCancelTime - curTimeStamp`, so the result rests on whatever `scheduleCancelTime` held before, which is probably another row's end time. Such a row would announce an end that is not its own. I add `hasOwnEndTime`, which only answers whether the row's text parses, and combine both conditions in `canReportEnd`. It does not log, because `allCountDownSecond` has just logged the same failure. I leave the fallback itself alone, since changing it would alter the countdown a row displays.

Take a row in third place whose `countdownTime` is "2024-06-01 12:00:00" and whose `activityOrgCode` is "default". Bound at 11:59:30, `allDay` is about 30000. Today the timer finishes half a minute later and only the log line appears. With the new code the registered host also receives `onActivityEnd("9", 2)`. Bound at 12:00:05 instead, `allDay` is about -5000 and `onFinish` runs at once. That gives a log line today and still only a log line afterwards, because `canReportEnd` is false.

The list can change while a timer runs, so the position has to be read when the timer finishes, not when the row is bound. `notifyActivityEnd` takes `holder.adapterPosition` at that moment and reports only if `data` still holds the same item object there. `getOrNull` covers both a detached holder, whose position is -1, and a list that has become shorter. The price is that a row recycled before its end and not bound again by then reports nothing, and when it is bound again after that it counts as already expired. I accept that, because the event is about rows that are bound, and a screen-wide schedule would be a different feature.

The cart type has to travel with the event. `WinShopcartFragment` creates two of these adapters and registers itself on both for quantity changes, so a position alone would be ambiguous there. The `cartType` field is no use in a delayed callback, because each later bind overwrites it. I move the "9" or "10" rule into `cartTypeOf(item)` and use it in both places, so the two callbacks cannot disagree.

I could add a method to the existing quantity interface, but that would force every implementer to deal with it or depend on a default body. A separate `ActivityEndInterface` leaves `setOnCartNumChange` and its callers as they are. Its setter accepts null, because a timer may outlive the host's view and the host needs a way to stop listening. Several rows that end at the same second each send their own call, so a host that reloads should probably merge them.

A test should pin down one call with the right type and position for a row bound shortly before its end. It should also check that no call comes for a row bound after its end, for unparsable text following a valid row, for an item replaced before the finish, and after unregistering with null.

@@ -93,6 +93,9 @@
         cBoxSize.isChecked = data[holder.adapterPosition].selectFlag
         //倒计时
         val allDay = allCountDownSecond(data[holder.adapterPosition].countdownTime)
+        // start() calls onFinish at once when no time is left, so only a row that is still running
+        // here, by its own end time, may report its end.
+        val canReportEnd = allDay > 0 && hasOwnEndTime(item.countdownTime)
         countDownTimers[holder]?.cancel()
         countDownTimers[holder] = object : CountDownTimer(allDay, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -109,6 +112,9 @@
 
             override fun onFinish() {
                 Log.i("123", "我结束了")
+                if (canReportEnd) {
+                    notifyActivityEnd(holder, item)
+                }
             }
         }.start()
         // Reset every price view to hidden first because holders are reused. An activityType
@@ -153,7 +159,7 @@
         }
 
         // Example: activityOrgCode "default" gives "9"; any other value gives "10".
-        cartType = if (item.activityOrgCode.equals("default")) "9" else "10"
+        cartType = cartTypeOf(item)
         // Copied into a local so each row's listener keeps its own value after the field is
         // overwritten by later binds.
         val rowCartType = cartType
@@ -247,11 +253,51 @@
     }
 
     /**
+     * False when countdownTime cannot be parsed. allCountDownSecond then works with an older
+     * scheduleCancelTime and has already logged the failure.
+     */
+    private fun hasOwnEndTime(countdownTime: String): Boolean {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(countdownTime) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun cartTypeOf(item: CartSingleProductBean): String {
+        return if (item.activityOrgCode.equals("default")) "9" else "10"
+    }
+
+    /**
      * Implemented by the host to receive stepper changes. cartType is "9" or "10" as derived in
      * convert.
      */
     interface ShopcarInterface {
         fun onCartNumChange(cartType: String, position: Int, newCartNum: Int)
+    }
+
+    /**
+     * Implemented by a host that wants to know when the running countdown of a bound row reaches
+     * zero. cartType is "9" or "10", as in ShopcarInterface.
+     */
+    interface ActivityEndInterface {
+        fun onActivityEnd(cartType: String, position: Int)
+    }
+
+    //活动倒计时结束的回调事件
+    private var activityEndInterface: ActivityEndInterface? = null
+
+    //注册活动结束回调，传null取消注册
+    fun setOnActivityEnd(mInterface: ActivityEndInterface?) {
+        this.activityEndInterface = mInterface
+    }
+
+    private fun notifyActivityEnd(holder: BaseViewHolder, item: CartSingleProductBean) {
+        val position = holder.adapterPosition
+        // The list may have changed since the timer started, and a detached holder has position -1.
+        if (data.getOrNull(position) === item) {
+            activityEndInterface?.onActivityEnd(cartTypeOf(item), position)
+        }
     }
 
     //添加商品数量变化的回调事件
